A CallbackDispatchTask accepts any owner and payload for any mode, and a wrong pairing surfaces only when the task runs, often on another thread, where the stack trace no longer shows who built it. We want a mismatched owner or payload to be refused with an IllegalArgumentException at the moment the task is created, with a message giving the mode, which side is wrong, the type received and the type expected. Correct pairings must dispatch exactly as today, null must stay acceptable on either side, and modes outside 0 to 5 must still mean a progress notification.

The constructor takes two plain Objects and an int and stores them without looking at them. The header comment admits the consequence: whoever creates the task has to pair each mode with matching types, and a mistake shows up only inside run(), as a ClassCastException. That is the worst place for it. The class is a Runnable, and the transceiver builds one with mode 6 and hands it straight to a new Thread, so a failure in run() carries a stack trace that begins at the thread and says nothing about the code that chose the wrong mode or argument.

The information needed to catch this is already available at construction. The mode alone decides which two types are acceptable, and all three values are in the constructor's hands. So I make the constructor check the pair before it assigns any field and throw an IllegalArgumentException if either side does not fit. That exception says more plainly than a ClassCastException that the caller passed something wrong, and it is raised with the caller still on the stack. The message gives the mode, whether it is the owner or the payload, the actual class and the expected one.

The obvious alternative is a typed factory method per mode, so that the compiler enforces the pairing. It is stronger, but it helps only callers that move over to it, and the public constructor has to remain because it is in use with a bare mode number. A check inside the constructor covers every existing call without touching any of them. The cost is that the accepted types are now written down twice, once for the check and once in the casts in run(). I keep the check in a switch on the same mode numbers and put a comment above it saying that the two must stay in step.

Two existing behaviours need care. The first is null: a Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start refusing tasks that are accepted now. A null payload is probably legitimate in some modes, for instance when mode 4 has no error to report, so the helper skips null explicitly. The second is the default branch, which takes every mode outside 0 to 5. I mirror that with a default in the check instead of rejecting unknown numbers, so 6 and -1 both require a UniversalDataTransceiver and a DocumentReaderNotification, exactly what the default call casts to.

Take mode 6 with a valid transceiver and the string "done" as payload. At present the constructor accepts it, and run() then throws a ClassCastException while casting the payload for notifyProgress. Afterwards the constructor itself throws, with a message starting "Mode 6 does not accept payload of type java.lang.String", followed by the expected notification class. With the same transceiver and a real DocumentReaderNotification, both checks pass, the fields are set as before and notifyProgress receives the same two objects.

There are limits. For mode 4 the owner is only known to be a WeakReference; its type argument is erased, and looking at the referent would be unreliable because it may already be cleared. I leave that unchecked and say so in the field's Javadoc. Another difference is that a mismatched task which is created but never run used to go unnoticed, and now it fails on creation. I consider that the point of the change, since such a task could never have dispatched correctly. The header comment also has to change, because its statement about where a mismatch appears stops being true.

A test should build one matching pair for each mode from 0 to 6 plus -1 and expect no exception, then repeat with null on each side. It should also swap in a wrong owner and, separately, a wrong payload, expecting IllegalArgumentException from the constructor and a message that names the correct side. Testing the wrong side per mode matters most, because that is what would expose a check that has drifted from the casts in run().

@@ -1,8 +1,8 @@
 /*
  * Runnable that, when run, makes one of seven static calls chosen by mode, passing owner and
  * payload cast to that call's parameter types. Both fields are plain Objects, so whoever creates
- * the task must pair each mode with matching types. A mismatch shows up only inside run(), as a
- * ClassCastException.
+ * the task must pair each mode with matching types. The constructor checks the pairing and throws
+ * an IllegalArgumentException on a mismatch.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,7 +18,8 @@
 public final class CallbackDispatchTask implements Runnable {
     /**
      * Receiver side of the call, which depends on mode: a completion, a CoreExecutor, a
-     * CaptureActivity3, a WeakReference or a UniversalDataTransceiver.
+     * CaptureActivity3, a WeakReference or a UniversalDataTransceiver. What a WeakReference refers
+     * to is not checked.
      */
     public final Object owner;
     /**
@@ -26,10 +27,14 @@
      * DocumentReaderException.
      */
     public final Object payload;
-    // selects the call made by run()
+    // selects the call made by run(), and with it the types the constructor accepts
     public final int mode;
 
+    /**
+     * Throws an IllegalArgumentException if owner or payload does not fit mode. Null always fits.
+     */
     public CallbackDispatchTask(Object owner, Object payload, int mode) {
+        checkTypes(owner, payload, mode);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -62,4 +67,43 @@
                 UniversalDataTransceiver.notifyProgress((UniversalDataTransceiver)this.owner, (DocumentReaderNotification)this.payload);
         }
     }
+
+    // The types listed here must stay in step with the casts in run().
+    private static void checkTypes(Object owner, Object payload, int mode) {
+        switch (mode) {
+            case 0:
+                checkPair(mode, owner, ICheckDatabaseUpdate.class, payload, DocReaderDocumentsDatabase.class);
+                break;
+            case 1:
+                checkPair(mode, owner, CaptureActivity3.class, payload, ImageData[].class);
+                break;
+            case 2:
+                checkPair(mode, owner, IDocumentReaderCompletion.class, payload, OutOfMemoryError.class);
+                break;
+            case 3:
+                checkPair(mode, owner, CoreExecutor.class, payload, IDocumentReaderFinalizePackage.class);
+                break;
+            case 4:
+                checkPair(mode, owner, WeakReference.class, payload, DocumentReaderException.class);
+                break;
+            case 5:
+                checkPair(mode, owner, IDocumentReaderCompletion.class, payload, DocumentReaderException.class);
+                break;
+            default:
+                checkPair(mode, owner, UniversalDataTransceiver.class, payload, DocumentReaderNotification.class);
+        }
+    }
+
+    private static void checkPair(int mode, Object owner, Class<?> ownerType, Object payload, Class<?> payloadType) {
+        checkType(mode, "owner", owner, ownerType);
+        checkType(mode, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int mode, String side, Object value, Class<?> expected) {
+        // a cast lets null through, so null is accepted here too
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept " + side + " of type "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
